Two paths leave the storage screen's remembered current fragment out of step with what the content frame really shows. When the host activity is recreated, for example on rotation, the screen throws away the fragment the user was on and jumps back to the storage root. When a class that is not a presenter is requested, the frame is swapped before the failure. The remembered fragment should always match the frame.

Today `setup` stores the fragment manager and unconditionally calls `showFragment(StoragePresenter.class)`. `showFragment` asks `FragmentSwitcher` for a fragment of the class, calls `replaceFragment` on `R.id.fl_content_layout`, and only then casts the result to `FragmentPresenter` for `currentFragment`. `LocalStorageActivity` hosts this delegate and probably calls `setup` from its creation path. That creation path runs again after a configuration change. By then the support `FragmentManager` has already restored whatever fragment sat in the content frame. The unconditional call replaces that restored fragment with a fresh storage root, so the user loses their place. The delegate is also new at that point, so `currentFragment` starts out null.

The second weakness is ordering inside `showFragment`. The cast happens after the transaction is committed. If a class that does not yield a `FragmentPresenter` is passed, the frame already shows the new fragment when the `ClassCastException` is thrown. `currentFragment` still points at the previous presenter, and anything that uses it afterwards works on a fragment that is no longer on screen.

For `setup`, I look up `fragmentManager.findFragmentById(R.id.fl_content_layout)`. If that returns a `FragmentPresenter`, I adopt it as `currentFragment` and return without a transaction. Otherwise I fall through to `showFragment(StoragePresenter.class)` as before. I could have pushed this check into `FragmentSwitcher`, but it is shared code and it is unclear how it tags or reuses fragments. The frame id is owned by this class, so asking the manager what sits in that frame is the most direct test. A restored fragment that is not a presenter is treated like an empty frame and gets replaced, which matches today's behaviour for that case.

For `showFragment`, I move the cast before `replaceFragment` into a local variable. The exception type stays `ClassCastException`, so callers see the same failure. The only difference is that nothing is committed first and `currentFragment` still matches the frame. The null branch keeps its current meaning: no transaction, and `currentFragment` keeps its old value. The inline comment and the class header both describe the old behaviour, so both need rewording.

Examples follow. On first launch the frame is empty, `findFragmentById` returns null, and under both versions `StoragePresenter` is shown and recorded. After a rotation while some other presenter class occupies the frame, the present code replaces it with a new `StoragePresenter`. The new code keeps the restored presenter and sets `currentFragment` to it. If a plain `Fragment` subclass is passed to `showFragment`, the present code commits the replace and then throws, leaving `currentFragment` stale. The new code throws before any transaction and leaves the frame untouched. Tests should cover three cases. A restored presenter in `R.id.fl_content_layout` must survive `setup` and become `currentFragment`. An empty frame must still get `StoragePresenter`. A non-presenter class must throw `ClassCastException` without changing what the frame holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage screen: a title bar with a back icon and the storage title, a bottom bar, and
  * a content frame that hosts one fragment at a time. initViews must run before setup. setup stores
- * the fragment manager and at once puts StoragePresenter into the frame through showFragment.
+ * the fragment manager; if the frame already holds a restored FragmentPresenter (after the host
+ * activity is recreated) it is adopted as currentFragment, otherwise StoragePresenter is put into
+ * the frame through showFragment.
  * showFragment gets a fragment of the given class from FragmentSwitcher, replaces the frame's
  * contents with it and records it as currentFragment.
  */
@@ -50,17 +52,26 @@
 
     public void setup(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // After the host activity is recreated the fragment manager has already restored the
+        // fragment the user was on; keep it instead of resetting the frame to the storage root.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fl_content_layout);
+        if (restored instanceof FragmentPresenter) {
+            currentFragment = (FragmentPresenter) restored;
+            return;
+        }
         showFragment(StoragePresenter.class);
     }
 
     public void showFragment(Class clazz) {
         Fragment fragment = FragmentSwitcher.getFragment(fragmentManager, clazz);
         if (fragment != null) {
+            // The cast requires every class passed in to yield a FragmentPresenter; any other
+            // fragment type throws ClassCastException before the frame is touched, so the frame
+            // and currentFragment stay in step. When FragmentSwitcher returns null,
+            // currentFragment keeps its old value.
+            FragmentPresenter presenter = (FragmentPresenter) fragment;
             FragmentSwitcher.replaceFragment(fragmentManager, fragment, R.id.fl_content_layout);
-            // The cast requires every class passed in to yield a FragmentPresenter; any other
-            // fragment type throws ClassCastException. When FragmentSwitcher returns null,
-            // currentFragment keeps its old value.
-            currentFragment = (FragmentPresenter) fragment;
+            currentFragment = presenter;
         }
     }
 
